A mistake in a PropertyRequirements declaration is only reported if the JVM's properties happen to let the check get that far. When an earlier property does not match, or the property itself is unset, a broken pattern or an empty name or pattern goes unnoticed and the result reads as an ordinary unmet requirement. A misconfigured declaration should always raise MatchPropertyException, on every machine and regardless of property values, with the messages and indexes used today. Well-formed declarations should behave exactly as they do now. This matters because such mistakes otherwise surface only on some hosts.

The loop in match does two jobs for each index before moving on: it checks that the pair is well formed, and it compares the live property value with the pattern. The first problem of either kind ends the loop. The comment above it admits the consequence, that a later malformed pair is not reported while an earlier one fails. So whether an author learns of a mistake in the annotation depends on what the JVM's properties hold, although the annotation is fixed at compile time.

There is a second route to the same confusion that the comment does not mention. The condition is value == null || !Pattern.matches(patterns[i], value), and a pattern is only parsed inside Pattern.matches. When the property is unset, the left side is true and the pattern is never parsed, so even the syntax of the pair currently being checked goes unexamined. The catch for PatternSyntaxException can only fire when the property has a value.

Take names java.version and app.mode with patterns 1\.8.* and a lone opening parenthesis, on a JVM whose java.version is 17.0.1. At present index 0 fails to match and MatchPropertyFailedException comes out carrying java.version, 17.0.1 and 1\.8.*; the unclosed group at index 1 is never seen. With the new lines, compiling index 1 fails before any property is read, and the result is MatchPropertyException with the invalidPattern message for index 1. Likewise a single name app.mode with pattern [a-z and no such property set gives a failed match with a null value today, and gives the invalidPattern message for index 0 afterwards.

The remedy is to separate the two jobs. A private helper walks every pair, applies the existing empty-name and empty-pattern checks, compiles each pattern and returns the compiled array. Only when it returns does match read System.getProperty and compare values. Merely swapping the order inside the existing loop, parsing the pattern before testing for null, would cure the unset case but still leave a bad pair at index 1 hidden behind a mismatch at index 0, so it is only half an answer.

Returning the compiled patterns, instead of just validating and then calling Pattern.matches again, keeps each expression parsed once and means the second loop has no PatternSyntaxException left to handle. The match semantics do not move: matcher(value).matches() demands the whole value just as Pattern.matches does, so 1\.8.* still accepts 1.8.0_292 and 1\.8 still rejects it. The failure exception keeps taking the pattern text from patterns[i], so getPattern returns the string as declared.

Ordering among configuration errors stays as it is. The helper goes through indexes from zero and, within a pair, checks the name, then the pattern text, then its syntax, so when several pairs are malformed the lowest index is still the one reported. The two arrays have equal length by the time the helper runs, because the invalidCount check comes just before it, so sizing the result from patterns and looping over names is safe. For well-formed declarations the first unset or mismatching property still ends the second loop.

Callers will notice one thing: some declarations that used to end in MatchPropertyFailedException now end in MatchPropertyException. BeanFactory catches both types separately around its call, so it compiles unchanged, and a misconfigured requirement now reaches the handler meant for it. It probably reports the two cases differently, which is the point of having two exceptions. The signature of match and both exception classes are left alone, and the comments describing the order of checks have to be brought into line with the new behaviour.

Tests should pin down the two examples above, plus an empty name or pattern at index 1 following a mismatch at index 0, each expecting MatchPropertyException. Another should hold two malformed pairs and expect the message for the first. On the other side, a sound declaration with an unset property must still raise MatchPropertyFailedException with a null value, and one whose values all match must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks that JVM system properties meet the requirements declared by a PropertyRequirements
  * annotation. The match method takes names and patterns as parallel arrays and first validates
- * their shape. It then reads each named property and requires a full regular-expression match
- * against the pattern at the same index. Misconfigured requirements raise MatchPropertyException
+ * their shape and every pair in them, compiling each pattern. Only when the whole declaration is
+ * sound does it read each named property and require a full regular-expression match against the
+ * pattern at the same index. Misconfigured requirements raise MatchPropertyException
  * with a localized message. A property that is unset or does not match raises
  * MatchPropertyFailedException, which carries the name, value and pattern.
  */
@@ -23,6 +24,14 @@
      */
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.host.webapp.Handlers");
 
+    /**
+     * Checks the declared requirements against the current system properties.
+     *
+     * @throws MatchPropertyException if the declaration itself is malformed, whatever values the
+     *         system properties have
+     * @throws MatchPropertyFailedException if the declaration is sound but a property is unset or
+     *         does not match; the first such property is the one reported
+     */
     public static void match(PropertyRequirements requirements) throws MatchPropertyException,
             MatchPropertyFailedException {
         if (requirements == null) {
@@ -44,8 +53,25 @@
         if (names.length != patterns.length) {
             throw new MatchPropertyException(resourceManager.getMessage("PropertyMatcher.match.invalidCount"));
         }
-        // Pairs are checked in order and the first problem ends the loop, so a later malformed
-        // pair is not reported while an earlier one fails.
+        // Every pair is validated before any property is read, so a malformed pair is reported
+        // even if an earlier property does not match or its own property is unset.
+        Pattern[] compiled = compilePatterns(names, patterns);
+        for (int i = 0; i < names.length; i++) {
+            String value = System.getProperty(names[i]);
+            // matches() needs the whole value to match: pattern 1\.8.* accepts value 1.8.0_292,
+            // but pattern 1\.8 rejects it.
+            if (value == null || !compiled[i].matcher(value).matches()) {
+                throw new MatchPropertyFailedException(names[i], value, patterns[i]);
+            }
+        }
+    }
+
+    /**
+     * Validates the pairs in order and returns the compiled patterns, index for index. The first
+     * malformed pair is the one reported.
+     */
+    private static Pattern[] compilePatterns(String[] names, String[] patterns) throws MatchPropertyException {
+        Pattern[] compiled = new Pattern[patterns.length];
         for (int i = 0; i < names.length; i++) {
             if (StringUtils.isEmpty(names[i])) {
                 throw new MatchPropertyException(resourceManager.getMessage(
@@ -55,18 +81,14 @@
                 throw new MatchPropertyException(resourceManager.getMessage(
                         "PropertyMatcher.match.emptyPattern", new Integer[] { i }));
             }
-            String value = System.getProperty(names[i]);
             try {
-                // Pattern.matches needs the whole value to match: pattern 1\.8.* accepts value
-                // 1.8.0_292, but pattern 1\.8 rejects it.
-                if (value == null || !Pattern.matches(patterns[i], value)) {
-                    throw new MatchPropertyFailedException(names[i], value, patterns[i]);
-                }
+                compiled[i] = Pattern.compile(patterns[i]);
             } catch (PatternSyntaxException e) {
                 throw new MatchPropertyException(resourceManager.getMessage(
                         "PropertyMatcher.match.invalidPattern", new Integer[] { i }), e);
             }
         }
+        return compiled;
     }
 
     public static class MatchPropertyException extends Exception {
